Reading a deliveries document that has no "deliveries" element always fails with a missing-field error. That is right for strict input, but some producers leave out empty collections, and documents written before the field existed lack it too. Callers who want to accept such input must catch the exception and build an empty value themselves. A shared serializer instance is wanted, exposed as `DeliveriesSerializer.LENIENT`, that reads an absent "deliveries" element as an empty list. The existing `INSTANCE` must keep failing exactly as it does now. Serialization output must not change for either instance.

Today deserialize opens the structure, loops on decodeElementIndex until it returns -1, and decodes element 0 through the lazily created child serializer, setting seen to 1 when it does. After endStructure it hands seen and the list to the Deliveries5 constructor. The comment there says that when seen is still 0 the constructor throws a missing-field exception. The serializer itself never fills in a missing list. That is the only behaviour it has, and it is fixed for every caller.

The gap is that "missing" and "empty" are different things on the wire but often mean the same thing to the program. A document of just an empty object gives a loop that ends on the first decodeElementIndex call. So seen stays 0, deliveries stays null, and the call ends in an exception. A caller that would be happy with an empty list has no way to ask for it short of catching that exception. Even then it cannot tell this failure apart from a malformed document.

I want the choice to live in the serializer, because the serializer is what decides whether element 0 counted as read. I will give the class a private final boolean, missingAsEmpty, set through a private constructor. There will be a second public static instance, LENIENT, built with it set to true. INSTANCE keeps using the no-argument constructor. That constructor is currently the implicit public one, so I write it out explicitly as public and have it delegate with false. Anything that constructs the class today still compiles and still gets the strict behaviour.

There is another route the code itself suggests, and I am not taking it. Element 0 could be registered as optional by passing true to addElement. But the descriptor is built once in the static block and shared by every method and every instance. Marking the element optional would change what the descriptor reports to formats and schema tools for the strict case as well. The Deliveries5 constructor also checks the seen mask against the descriptor from INSTANCE, and that check belongs to the strict contract. Keeping the descriptor untouched and substituting the value at the end of deserialize changes only the lenient instance.

The substitution sits after endStructure and before the constructor call. If seen is 0 and missingAsEmpty is true, deliveries becomes Collections.emptyList() and seen becomes 1. The constructor then sees a complete mask and no missing-field exception is raised. I use the standard empty list, which needs a new import of java.util.Collections. I do not allocate a mutable list, because the field is read as a plain List and nothing in this class writes to it.

Take the input with no deliveries key. With INSTANCE, decodeElementIndex returns -1 at once, the loop ends, seen is 0 and deliveries is null. The strict instance leaves those values alone, so the constructor throws just as it does now. With LENIENT, the same values reach the new check, which sets deliveries to an empty list and seen to 1. The result is a Deliveries5 whose list has zero entries.

Now take an input with "deliveries" holding two entries. decodeElementIndex returns 0 once, the list of two is decoded, seen is 1, and then -1 ends the loop. The new check is skipped because seen is not 0, so both instances return the same two-entry value as today. An explicit empty array behaves the same way. It is present, seen is 1, and the decoded empty list passes through untouched. Only a truly absent element is affected.

The unknown-index path does not change. Any index other than 0 still throws UnknownFieldException from inside the loop, for both instances. Lenient here means tolerant of a missing field, not of extra ones. A repeated "deliveries" element still merges through the previous-value argument of decodeSerializableElement, which I leave as it is.

Static initialisation order needs a look. Static fields initialise in text order, so LENIENT is constructed right after INSTANCE and before the static block. Its constructor only assigns the instance field, so it does not touch descriptor or the rolling state. The static block still passes INSTANCE to the descriptor. Both instances therefore return that same descriptor from getDescriptor. I update the comment in the static block to say so. The state counters and the branches that throw on them stay exactly as they are.

Serialization is left alone on purpose. Both instances always write element 0 with the same child serializer. Output from either one reads back with either one, and nothing a server or stored document relies on shifts. I also add a small public accessor, isMissingAsEmpty, so code that is handed a serializer can tell which policy it carries. I correct the file header and the comment above the constructor call. Both currently say the missing-field check is always left to the constructor, and that is no longer true for LENIENT.

A test should pin down four things. Decoding an empty object with INSTANCE still throws the missing-field exception. Decoding it with LENIENT yields an empty list rather than null. A present list of entries decodes identically under both instances. An unknown element index still throws UnknownFieldException under LENIENT. A round trip through serialize with either instance should produce the same output as today.

The one assumption I carry is that the Deliveries5 constructor decides only from the seen mask. The missing-field call made there with a mask of 1 and the strict descriptor suggests it does. It probably accepts an empty list without further checks, but that still has to be checked against its body when the test is written.

@@ -2,6 +2,8 @@
  * Converts Deliveries5 to and from a one-element structure whose only element, "deliveries", holds
  * the list. Deserialization reads element indices until the decoder signals the end, records
  * whether index 0 appeared, and leaves the missing-field check to the Deliveries5 constructor.
+ * The LENIENT instance instead reads an absent "deliveries" element as an empty list, for input
+ * from producers that drop empty collections or that predate the field; INSTANCE stays strict.
  * Serialization writes the list with the same lazily created child serializer that Deliveries5
  * keeps, so reading and writing agree on the element format. The descriptor is built once in the
  * static block and shared by every method.
@@ -11,6 +13,7 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlin.Lazy;
 import java.util.List;
+import java.util.Collections;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,13 +28,19 @@
    // Rolling state updated on each call; some values make a member throw.
    private static int stateA;
    public static final DeliveriesSerializer INSTANCE = new DeliveriesSerializer();
+   // Shares the descriptor and element format of INSTANCE, but reads a missing "deliveries"
+   // element as an empty list instead of failing.
+   public static final DeliveriesSerializer LENIENT = new DeliveriesSerializer(true);
    private static final SerialDescriptor descriptor;
    private static int stateB;
+   // When true, deserialize substitutes an empty list for an absent "deliveries" element.
+   private final boolean missingAsEmpty;
 
    static {
       stateB = 1;
       // INSTANCE is set by its field initializer before this block runs, so the descriptor
-      // receives the serializer itself. The element count 1 matches the single addElement.
+      // receives the strict serializer itself; LENIENT shares this same descriptor. The element
+      // count 1 matches the single addElement.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("deliveries", INSTANCE, 1);
       serialDescriptor.addElement("deliveries", false);
       descriptor = serialDescriptor;
@@ -41,6 +50,25 @@
          ((Object) null).hashCode();
          throw null;
       }
+   }
+
+   /**
+    * Creates the strict serializer: an input without "deliveries" fails with the missing-field
+    * exception raised by the Deliveries5 constructor.
+    */
+   public DeliveriesSerializer() {
+      this(false);
+   }
+
+   private DeliveriesSerializer(boolean missingAsEmpty) {
+      this.missingAsEmpty = missingAsEmpty;
+   }
+
+   /**
+    * Tells whether this instance reads an absent "deliveries" element as an empty list.
+    */
+   public boolean isMissingAsEmpty() {
+      return this.missingAsEmpty;
    }
 
    /**
@@ -125,8 +153,13 @@
       }
 
       composite.endStructure(serialDescriptor);
-      // If the input had no "deliveries" element, seen is still 0 and the constructor throws a
-      // missing-field exception.
+      // If the input had no "deliveries" element, seen is still 0. The strict instance leaves it
+      // that way and the constructor throws a missing-field exception; the lenient instance marks
+      // the element as read and supplies an empty list instead.
+      if (seen == 0 && this.missingAsEmpty) {
+         deliveries = Collections.emptyList();
+         seen = 1;
+      }
       return new Deliveries5(seen, deliveries);
    }
 
